The document numbering screen accepts whatever value the numbering widget hands over and writes it straight into the konfig table. A negative number, an empty or non-numeric entry, or a null value is stored as is, and then it breaks or confuses numbering for that document type. Re-confirming the current number also rewrites the column and adds a "from 120, to 120" line to the work log. Invalid values should be refused with a short message and leave the stored number unchanged. An unchanged value should be accepted quietly.

Today onPreferenceChange does three things, always in the same order. It reads the old number from the IntegerPreference. It runs "UPDATE konfig SET nr" + documentType + " = " + newValue. It appends a "Document numeration changed" line to the work log. Then it returns true. Nothing in between looks at newValue. The statement text is built by string concatenation of an Object, so whatever newValue's toString produces ends up in the SQL, and the same raw object ends up in the log.

That leaves several inputs without handling. A negative number such as -1 gives "UPDATE konfig SET nrFK = -1", is logged as "from = 120, to = -1", and the widget accepts it because the method returns true. A null produces "UPDATE konfig SET nrFK = null". That probably stores SQL NULL in the column, or it fails if the column forbids nulls. Either way onCreatePreferences later reads the column with queryInt and gets something nobody asked for. If the widget hands over a String, which is plausible for an edit-text based preference, then text like "12a" or an empty string yields a malformed statement, and execute probably throws from inside the change listener.

There is a quieter case as well. When the user opens the dialog and confirms the same number, fromNumber equals newValue. The code still rewrites every konfig row and logs a change that did not happen. With 120 in place, the work log gets "from = 120, to = 120", which makes the log less useful as a record of real renumbering.

The outcome I want is simple. Values that are not whole numbers, or that are below zero, are refused. The preference keeps its previous value, and the user sees a short message saying why. An unchanged value is accepted without touching the database or the log. Everything else behaves exactly as now: same statement shape, same log text, same return value.

The first piece is converting newValue into an int in one place. I add a small static helper that takes the Object and returns an Integer, with null meaning "not a usable number". Integer, Short and Byte go through Number.intValue. A Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long cannot silently wrap into some unrelated int. A String is trimmed and passed to Integer.parseInt, and NumberFormatException maps to null. Anything else maps to null, including null itself and fractional numbers like a Double. I keep this separate from onPreferenceChange so the listener reads as a sequence of decisions rather than a tangle of instanceof checks.

I considered simply casting newValue to Integer, since the listener is only registered on IntegerPreference instances. That would turn a null or a String into a NullPointerException or ClassCastException thrown out of the preference framework, which is worse than today. I also considered validating inside onCreatePreferences, but the load path only reads what is already stored. The only place new values enter is onPreferenceChange, so that is where the check belongs.

For the lower bound I introduce a private constant, MIN_DOCUMENT_NUMBER, set to 0. Zero has to stay valid, because resetting a sequence to zero, for instance at the start of a period, is a normal thing to do. Negative numbers have no meaning as document ordinals. I set no upper bound beyond what fits in an int. Any cap would be a guess about formats I cannot confirm from these lines, and the conversion already stops values that overflow int.

Lowering the number below its current value stays allowed, such as going from 120 down to 5. It may reuse numbers already issued, but periodic resets depend on exactly that. Refusing it would take away a legitimate workflow. The log line still records both ends, so such a change remains traceable.

When a value is refused, onPreferenceChange returns false. The preference then keeps its old value, the konfig row is untouched, and the widget and the table stay in agreement. Failing silently would look like the dialog ignored the user, so I add a private showRejectedValue method that shows a short Toast. That needs an android.widget.Toast import, alongside the existing android imports. The method checks getContext() for null before showing anything, because the fragment may be detached by the time a callback fires. The messages are plain literals, like the log text already in this class. One reads "Document number must be a whole number: " followed by the raw value. The other reads "Document number cannot be lower than 0: " followed by the parsed number.

The unchanged case goes after both rejections. It compares the parsed int with fromNumber and returns true early, skipping both database.execute and FileLogger.appendWorkLog. Returning true rather than false matters here. The value is perfectly valid and the widget should simply keep it.

Once a value has passed the checks, the UPDATE statement and the log line use the parsed toNumber instead of the raw newValue. For an Integer input that is accepted today and still accepted, the text is identical. An Integer 150 over 120 still runs "UPDATE konfig SET nrFK = 150" and logs "type = FK, from = 120, to = 150, reason = USER_DECISION". The difference is that the statement now always carries a plain decimal int, whatever object type the widget used. A String " 150 " from an edit-text widget becomes 150 rather than " 150 " inside the SQL.

Two examples side by side. With FK at 120 and newValue -1, the present code runs "UPDATE konfig SET nrFK = -1", logs "to = -1" and accepts the value. The new code shows the lower-bound message, leaves nrFK at 120, writes no log line and returns false. With newValue Integer 120 and the stored value also 120, the present code runs "UPDATE konfig SET nrFK = 120" and logs "from = 120, to = 120". The new code returns true straight away and does neither.

The file header describes what onPreferenceChange does, and after this it would be incomplete. I extend that sentence to say that non-whole and negative values are rejected and unchanged values are ignored before the write and the log. The comment next to the UPDATE still holds, since the statement shape is the same. The "Returning true" comment also stays true for the accepted path, and I add short comments on the non-numeric and unchanged early returns so each of those explains itself.

A test should pin down several things. An Integer 150 over 120 updates the column and logs exactly as before, and a String " 150 " gives the same statement and log as that Integer. Integer -1, null, "abc", an empty string, a Double and a Long above Integer.MAX_VALUE all return false without calling execute or appendWorkLog. Zero is accepted and written. A value equal to the current one returns true and performs no write and no log.

@@ -3,14 +3,17 @@
  * columns of the "konfig" table and are mirrored into IntegerPreference widgets. onCreate opens
  * the database before the preference screen is built. onCreatePreferences loads each value into
  * its preference, enables it only for document types the profile allows, and registers this
- * fragment as the change listener. onPreferenceChange writes the new value back and appends a line
- * to the work log. documentTypeForKey is the single key-to-type mapping used on both paths.
+ * fragment as the change listener. onPreferenceChange rejects values that are not whole numbers or
+ * that are negative, accepts a value equal to the current one without touching anything, and
+ * otherwise writes the new value back and appends a line to the work log. documentTypeForKey is
+ * the single key-to-type mapping used on both paths.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.Preference.OnPreferenceChangeListener;
+import android.widget.Toast;
 
 import com.mayer.esale3.R;
 
@@ -34,6 +37,11 @@
      * onPreferenceChange.
      */
     private AppDatabase database;
+    /**
+     * Lowest document number onPreferenceChange accepts. Zero stays valid so a sequence can be
+     * reset; negative numbers have no meaning as document ordinals and are rejected.
+     */
+    private static final int MIN_DOCUMENT_NUMBER = 0;
     /**
      * Every key here needs a case in documentTypeForKey, or onCreatePreferences throws IllegalArgumentException. A
      * key is skipped when findPreference(key) yields null.
@@ -80,14 +88,59 @@
 
         // The column name is "nr" followed by the type's string form, so FK with 150 runs "UPDATE
         // konfig SET nrFK = 150". Without a WHERE clause, every konfig row receives the value.
-        database.execute("UPDATE konfig SET nr" + documentType + " = " + newValue);
+        final Integer parsedNumber = parseDocumentNumber(newValue);
+        if (parsedNumber == null) {
+            // Returning false keeps the previous value, so the widget and konfig stay in agreement.
+            showRejectedValue("Document number must be a whole number: " + newValue);
+            return false;
+        }
+        final int toNumber = parsedNumber;
+        if (toNumber < MIN_DOCUMENT_NUMBER) {
+            showRejectedValue("Document number cannot be lower than " + MIN_DOCUMENT_NUMBER
+                    + ": " + toNumber);
+            return false;
+        }
+        if (toNumber == fromNumber) {
+            // Nothing changes, so neither konfig nor the work log is touched; the value itself is
+            // valid, so the preference still accepts it.
+            return true;
+        }
+
+        database.execute("UPDATE konfig SET nr" + documentType + " = " + toNumber);
 
         final String logData = "Document numeration changed; "
-                + "type = " + documentType + ", from = " + fromNumber + ", to = " + newValue
+                + "type = " + documentType + ", from = " + fromNumber + ", to = " + toNumber
                 + ", reason = " + "USER_DECISION";
         FileLogger.appendWorkLog(logData);
         // Returning true lets the preference accept newValue after the database has been updated.
         return true;
+    }
+
+    /**
+     * Converts the value proposed by the preference widget to an int. Integer, Short and Byte
+     * values are taken as they are, a Long only when it fits in an int, and a String only when it
+     * holds a whole decimal number, surrounding whitespace allowed. Anything else, including null
+     * and fractional numbers, yields null.
+     */
+    private static Integer parseDocumentNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,4 +236,14 @@
         }
         return documentType;
     }
+
+    /**
+     * Tells the user why a proposed document number was not accepted. Does nothing when the
+     * fragment is no longer attached to a context.
+     */
+    private void showRejectedValue(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
